When the topic list or the category list in the topic picker has no rows, the screen is simply blank. The user cannot tell whether it is still loading, nothing matched or the request failed. A failed first page or category request can't be retried in place, and pressing search also drops the chosen category.

An empty list should say which of the three applies, and tapping it after a failure should load that list again with the current filters. A reply without data counts as a failure. A late failure of a superseded topic request must not alter the topic list. Existing toasts and the expired-login handling stay.

The picker shows two lists, and both start empty. In refresh, mData is cleared and the adapter is notified, so the topic list is blank until page 1 is answered. The comment there even says that the list stays empty until the first page arrives. What it does not cover is the case where the first page never arrives, or arrives with no records. In all three situations the user sees the same blank area.

The failure path for topics is built around paging. When currentPage is above 1, it undoes the increment from loadMore, and then it calls loadMoreFail, which puts the load-more footer into its retry state. That footer belongs to a list that already has rows. After a failed first page mData is empty, so there is nothing for the footer to sit under, and the only trace of the failure is a toast that soon disappears.

The way back from there is awkward. The search button does call refresh, but it first sets type to an empty string and clears every selected flag, so it repeats a different query if a category was chosen. Tapping the category again works, but only if the category list itself has loaded, and nothing on the screen suggests it.

The category list is worse off. typeAdapter is created only inside the success callback of getType, so after a failure the list has no adapter at all and getType is not called again from there. The search handler already has to work around this with an isInitialized check. A user whose category request fails has to leave the picker and open it again to get the filter.

I want one small mechanism that serves both lists: a text view that each adapter shows in place of rows while its data is empty. The adapters come from a library whose load-more module and item click listener this class already uses, and setEmptyView belongs to the same base adapter. The library then decides when the view is visible, so I need no extra layout and no visibility switching. Showing a view from the activity layout instead would need a change outside this class and manual toggling after every list update.

For this to work on the category side, typeAdapter has to exist before the response arrives. I make it a lazy value around types, in the same way as adapter wraps mData, and getType fills types in place instead of replacing the list. types can then be a val, the isInitialized check goes away, and the item click listener moves to initTypeList, where it is set once. This relies on TypeListAdapter passing its list on to the base class without copying it. That is probably so, but it should be confirmed in that class.

The status itself is an enum with three values: LOADING, EMPTY and FAILED, each with its own text. A single function sets the text on a status view and makes the view clickable only for FAILED. Tying clickability to the state matters, because a tap during loading would otherwise send a second request. For the category list, that second response would also append every category to types again.

Take a first page that fails with a network error while a category is selected. Under the present lines currentPage is 1, so the counter is left alone, loadMoreFail runs against an empty list, and the toast shows the message. With the new lines showTopicFailure takes the branch for page 1 and the empty list reads 加载失败，点击重试. A tap calls refresh, which leaves type as it is and requests page 1 again. The toast still appears exactly as before.

Failures of later pages keep their behaviour. If page 3 fails, currentPage goes from 3 back to 2 and loadMoreFail marks the footer, so the next attempt asks for page 3 again. The two cases now live together in showTopicFailure, because the page number alone decides which part of the list can report the problem.

Superseded requests need care, because the list now shows a state that a late callback could overwrite. Suppose page 2 is pending as request 5 and a refresh starts page 1 as request 6. If request 5 then fails, the present code correctly skips the decrement but still calls loadMoreFail, which touches the footer on behalf of a request nobody is waiting for. With a status text, the same slip would announce a failure while request 6 is still loading. I therefore put the whole list update behind the comparison of request with requestId. The toast and the branch for code 1001 stay outside that check, since an expired login matters whichever request discovers it.

A success callback can also deliver null, judging by the safe call on it. Today that case does nothing, which would now leave the loading text on screen forever, and on a later page it leaves currentPage one too high. Treating it as a failure solves both problems: page 1 offers the retry, while a later page steps the counter back and marks the footer. The let blocks end in Unit, so an elvis operator after them runs only for null and does not fire after a normal response.

After a successful reply I set EMPTY without checking the size of the list. If records has 10 entries, the adapter draws those rows and the status view is not shown. If records is empty on page 1, the list reads 暂无数据 where it is blank today. The category list follows the same rule with its children. In refresh I set LOADING before clearing mData, so the list never briefly shows the text of the previous query.

TopicPublishActivity opens this screen for a result and passes a type extra. Neither that extra nor the result is involved here, so the caller needs no change. The retry of the category list reuses the current value of type when it marks the selected row. A category that was passed in is therefore still highlighted if the first attempt fails and the second succeeds, unless the user has pressed search in between, in which case the empty type is the right one.

Tests should pin down the transitions rather than the looks. With a stubbed view model, a failed first page should show the failure text, and a tap should send page 1 again with the same type. A first page without records should show the no-data text and ignore taps. A failure of request 5 after request 6 has started should leave the loading text alone. A category request that fails and then succeeds on retry should list each category once, with the row matching type selected. Finally, pressing search before the categories have loaded should still refresh the topics without an exception.

@@ -8,6 +8,9 @@
 package com.obleren.contactspace.ui.topic
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +45,30 @@
     }
 
     /**
-     * Assigned only when the category response arrives in getType, so earlier code must check
-     * isInitialized.
-     */
-    private lateinit var typeAdapter: TypeListAdapter
+     * Wraps types itself, just as adapter wraps mData, so it exists before the category response
+     * arrives and getType only has to fill types.
+     */
+    private val typeAdapter: TypeListAdapter by lazy {
+        TypeListAdapter(types)
+    }
+
+    /**
+     * Shown by adapter in place of rows while mData is empty.
+     */
+    private val topicStatusView: TextView by lazy {
+        createStatusView { refresh() }
+    }
+
+    /**
+     * Shown by typeAdapter in place of rows while types is empty.
+     */
+    private val typeStatusView: TextView by lazy {
+        createStatusView { getType() }
+    }
 
     private var mData: ArrayList<TopicItem> = arrayListOf()
 
-    private var types: ArrayList<DictItem> = arrayListOf()
+    private val types: ArrayList<DictItem> = arrayListOf()
 
     /**
      * Category value sent with every topic request; it holds a DictItem's val, and the search
@@ -83,12 +102,20 @@
         mBinding.btnSearch.setOnClickListener {
             type = ""
             types.forEach { it.selected = false }
-            // the type list may not have loaded yet
-            if (::typeAdapter.isInitialized) {
-                typeAdapter.notifyDataSetChanged()
-            }
+            typeAdapter.notifyDataSetChanged()
             refresh()
         }
+        // Selection is exclusive: every flag is cleared, the tapped row is marked, and its val
+        // becomes the filter for a fresh page 1.
+        typeAdapter.setOnItemClickListener { _, _, i ->
+            types.forEach { item -> item.selected = false }
+            types[i].selected = true
+            type = types[i].`val`
+            typeAdapter.notifyDataSetChanged()
+            refresh()
+        }
+        typeAdapter.setEmptyView(typeStatusView)
+        mBinding.typeList.adapter = typeAdapter
         getType()
     }
 
@@ -105,6 +132,7 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        adapter.setEmptyView(topicStatusView)
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -112,28 +140,21 @@
      * 获取话题分类
      */
     private fun getType() {
+        typeStatusView.showStatus(ListStatus.LOADING)
         viewModel.getType(success = {
             it?.let {
-                types = ArrayList(it.children)
+                types.addAll(it.children)
                 types.forEach {item ->
                     if(item.`val` == type){
                         item.selected = true
                     }
                 }
-                typeAdapter = TypeListAdapter(types)
-                mBinding.typeList.adapter = typeAdapter
-
-                // Selection is exclusive: every flag is cleared, the tapped row is marked, and its
-                // val becomes the filter for a fresh page 1.
-                typeAdapter.setOnItemClickListener { _, _, i ->
-                    types.forEach {item -> item.selected = false }
-                    types[i].selected = true
-                    type = types[i].`val`
-                    typeAdapter.notifyDataSetChanged()
-                    refresh()
-                }
-            }
+                // Only visible if there is no category at all, since rows replace the status view.
+                typeStatusView.showStatus(ListStatus.EMPTY)
+                typeAdapter.notifyDataSetChanged()
+            } ?: typeStatusView.showStatus(ListStatus.FAILED)
         }, failed = { code, msg ->
+            typeStatusView.showStatus(ListStatus.FAILED)
             if (code == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
@@ -149,8 +170,9 @@
      * 刷新
      */
     private fun refresh() {
-        // Cleared and the adapter notified, so the list stays empty until the first page
-        // arrives.
+        // Cleared and the adapter notified, so the list shows the loading text until the first
+        // page is answered.
+        topicStatusView.showStatus(ListStatus.LOADING)
         mData.clear()
         adapter.notifyDataSetChanged()
         currentPage = 1
@@ -176,6 +198,8 @@
         viewModel.getTopicList(type, mBinding.etTitle.text.toString(), currentPage, success = {
             if (request == requestId) it?.let {
                 mData.addAll(it.records)
+                // Only visible if nothing matched, since rows replace the status view.
+                topicStatusView.showStatus(ListStatus.EMPTY)
                 adapter.notifyDataSetChanged()
                 // With pages = 3, pages 1 and 2 call loadMoreComplete so the footer can fire
                 // again; page 3 calls loadMoreEnd.
@@ -185,14 +209,12 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+            } ?: showTopicFailure()
+        }, failed = { code, msg ->
+            // A stale request leaves the list and the page counter alone.
+            if (request == requestId) {
+                showTopicFailure()
             }
-        }, failed = { code, msg ->
-            if (request == requestId && currentPage > 1) {
-                // Undoes the increment from loadMore so the next attempt asks for the same page; a
-                // stale request leaves the counter alone.
-                currentPage--
-            }
-            adapter.loadMoreModule.loadMoreFail()
             if (code == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
@@ -204,6 +226,55 @@
         })
     }
 
+    /**
+     * 话题加载失败
+     *
+     * Call only for the newest request, because currentPage belongs to that one.
+     */
+    private fun showTopicFailure() {
+        if (currentPage > 1) {
+            // Undoes the increment from loadMore so the next attempt asks for the same page.
+            currentPage--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // There are no rows for a footer to follow, so the empty list itself offers the retry.
+            topicStatusView.showStatus(ListStatus.FAILED)
+        }
+    }
+
+    /**
+     * 创建列表状态视图
+     */
+    private fun createStatusView(onRetry: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Only a failed list reacts to taps, so a retry cannot be sent twice while it is loading.
+     */
+    private fun TextView.showStatus(status: ListStatus) {
+        text = status.message
+        isClickable = status == ListStatus.FAILED
+    }
+
+    /**
+     * 列表为空时的状态
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtil.hideKeyboard(mBinding.etTitle)
